The static j on AesCtrHmacAeadKeyManager accepts an HMAC key size and a hash type, but the format it returns always carries key size 32 and hash type 5. A caller who asks for anything else silently gets a different key format from the one requested. The HMAC part should use the key size and hash type the caller passes, as it already does for the tag size. Calls that pass 32 and 5 must keep getting the same result. The IV size argument has no effect either; leave that behaviour alone, but document it.

The signature of j promises six choices: aesKeySize, hmacKeySize, ivSize, tagSize, hashType and outputPrefixType. The lines that fill the HMAC part honour only one of the ones meant for it. tagSize goes into yna.y, but yna.A gets the literal 5 and wna.B gets the literal 32. Neither hashType nor hmacKeySize is read there, so both arguments vanish without any sign to the caller.

The comment above the method admits this, saying the hash type is fixed to 5 and the key size to 32. That makes the behaviour known, but it does not make it right. A fixed value would be fair if the method did not ask for one. Here it does ask, under a clear name, and then returns a format that contradicts the request. Nothing throws, so the mismatch would only surface later, when somebody inspects the format or a key made from it.

Two calls show the difference. For j(16, 32, 12, 16, 5, 1) the HMAC part gets tag size 16, hash type 5 and key size 32 today, and it gets exactly the same afterwards, because the arguments happen to equal the literals. For j(32, 64, 12, 32, 5, 1) the present lines write tag size 32, hash type 5 and key size 32, although 64 is asked for. With the new lines wna.B receives 64, and the tag size and hash type are as before.

The hash type behaves alike. If a caller passes 4 in the fifth position, yna.A is handed 5 today and will be handed 4. I do not know from here which hash each number stands for, so I make no claim about that in the comments; the method simply forwards the number. What yna.A does with a number it does not recognise still has to be checked, but deciding that is its business rather than this method's.

The smallest repair would be to swap the two literals for the two parameter names in place. I want to go one step further and give the HMAC part its own private method, hmacParams, taking hmacKeySize, tagSize and hashType. In the long body the two literals sit among repeated guard blocks, next to parameters that belong to other parts, and it is easy to overlook that two names are never used. In a method with exactly three parameters and three values to write, an ignored one stands out at once.

The other route would be to drop hmacKeySize and hashType from the signature, so that the method stops promising what it does not do. I reject that because j is public and static, and every caller would have to change just to keep the same limited behaviour. It would also take away a choice the method was evidently meant to offer. Keeping the signature means existing calls still compile untouched.

The move itself must not change anything else. The builders are created in the same sequence, the yna message is finished before it goes into the wna one, and every write keeps the guard that calls h() and clears E before D is touched. The call to hmacParams stands where the old lines stood, after the gla format is built and before the cla builder is created. The local params keeps its name and type, so the lines that follow need no attention.

Types are not a concern either. yna.A and wna.B already accept int literals as arguments, and Java does not narrow an int constant implicitly when it is passed to a method, so both must take int or something wider. An int variable is therefore accepted in the same position. The helper needs no new import and calls nothing that j is not calling already.

ivSize is the awkward remainder. The AES part is filled by kla.y, which receives the message and no size at all, so there is no value for me to correct in that line. Honouring ivSize would need a way to write it into kla, and that probably has to start in kla itself. Rejecting particular values here would mean guessing what kla.y sets, and could break calls that work now. I would rather state plainly, in the method's documentation and beside the call, that the argument has no effect.

Callers that pass something other than 32 and 5 will notice the change, and that is the purpose of it. Newly built formats will carry what they ask for, so keys generated from them will probably differ in HMAC key length or hash. Any such call deserves a look beforehand, in case somebody has a number in the wrong position that has been harmless only because it was ignored. Keys that exist already should be unaffected, since this method only assembles a format and does not read a key.

I am adding no range checks on the sizes. aesKeySize and tagSize are forwarded as they come today, and treating the HMAC key size more strictly than its neighbours would be a separate decision with new exceptions for callers. The comments do need care, though. The line claiming fixed values becomes false and has to go, and the worked trace inside j should mention the hash type and show that a second argument of 64 arrives in the HMAC params.

A test should pin down each forwarded argument separately. One case calls j with 32 and 5 and expects the HMAC part to hold those values, which guards the existing behaviour. A second changes only hmacKeySize to 64 and expects 64, with the tag size and hash type unmoved. A third changes only hashType and expects that number back. Using different values for hmacKeySize and tagSize matters, because equal ones would hide the two being swapped in the call to hmacParams.

@@ -2,7 +2,8 @@
  * Tink key manager for the AesCtrHmacAeadKey type URL, built on nha with ala as the key class and
  * one gia factory for ByteTransformPrimitive. b parses serialized bytes into an ala, c checks a
  * parsed key, and g returns an hia that works with cla key formats. The static j assembles such a
- * cla format from nested builders and pairs it with an output prefix type in an lha.
+ * cla format from nested builders and pairs it with an output prefix type in an lha. The AES key
+ * size and the HMAC key size, tag size and hash type in that format are the caller's.
  */
 package unnamed;
 
@@ -13,17 +14,28 @@
         super(ala.class, new KeyTemplateFactory[]{new gia(ByteTransformPrimitive.class)});
     }
 
-    // Builds the key format; the HMAC hash type is fixed to 5 and its key size to 32
+    /**
+     * Builds the key format and pairs it with the output prefix type.
+     *
+     * @param aesKeySize key size written to the AES part
+     * @param hmacKeySize key size written to the HMAC part
+     * @param ivSize has no effect, the AES part is built without it
+     * @param tagSize tag size written to the HMAC part
+     * @param hashType hash type number written to the HMAC part
+     * @param outputPrefixType handed to the returned lha as it is
+     */
     public static lha<cla> j(int aesKeySize, int hmacKeySize, int ivSize, int tagSize, int hashType, int outputPrefixType) {
         // Every builder write is preceded by the same guard: if E is set, h() runs and E is
         // cleared before D is changed. Tracing j(16, 32, 12, 16, 5, 1): the AES part gets key size
-        // 16, the HMAC params get tag size 16 and key size 32, and lha receives 1.
+        // 16, the HMAC params get tag size 16, hash type 5 and key size 32, and lha receives 1.
+        // With 64 as the second argument the HMAC params get key size 64 instead.
         ConfiguredBase formatBuilder = gla.x();
         ConfiguredBase aesCtrBuilder = kla.v();
         if (aesCtrBuilder.E) {
             aesCtrBuilder.h();
             aesCtrBuilder.E = false;
         }
+        // kla.y takes no size, so ivSize is not used here
         kla.y((kla) aesCtrBuilder.D);
         kla aesCtr = (kla) aesCtrBuilder.k();
         if (formatBuilder.E) {
@@ -37,13 +49,32 @@
         }
         gla.B((gla) formatBuilder.D, aesKeySize);
         gla format = (gla) formatBuilder.k();
+        wna params = hmacParams(hmacKeySize, tagSize, hashType);
+        ConfiguredBase keyBuilder = cla.x();
+        if (keyBuilder.E) {
+            keyBuilder.h();
+            keyBuilder.E = false;
+        }
+        cla.z((cla) keyBuilder.D, format);
+        if (keyBuilder.E) {
+            keyBuilder.h();
+            keyBuilder.E = false;
+        }
+        cla.A((cla) keyBuilder.D, params);
+        cla key = (cla) keyBuilder.k();
+        return new lha<>(key, outputPrefixType);
+    }
+
+    // Builds the HMAC part of the key format from the caller's values, none of them is fixed here.
+    // Each builder write has the same guard as in j.
+    private static wna hmacParams(int hmacKeySize, int tagSize, int hashType) {
         ConfiguredBase paramsBuilder = wna.x();
         ConfiguredBase hmacBuilder = yna.v();
         if (hmacBuilder.E) {
             hmacBuilder.h();
             hmacBuilder.E = false;
         }
-        yna.A((yna) hmacBuilder.D, 5);
+        yna.A((yna) hmacBuilder.D, hashType);
         if (hmacBuilder.E) {
             hmacBuilder.h();
             hmacBuilder.E = false;
@@ -59,21 +90,8 @@
             paramsBuilder.h();
             paramsBuilder.E = false;
         }
-        wna.B((wna) paramsBuilder.D, 32);
-        wna params = (wna) paramsBuilder.k();
-        ConfiguredBase keyBuilder = cla.x();
-        if (keyBuilder.E) {
-            keyBuilder.h();
-            keyBuilder.E = false;
-        }
-        cla.z((cla) keyBuilder.D, format);
-        if (keyBuilder.E) {
-            keyBuilder.h();
-            keyBuilder.E = false;
-        }
-        cla.A((cla) keyBuilder.D, params);
-        cla key = (cla) keyBuilder.k();
-        return new lha<>(key, outputPrefixType);
+        wna.B((wna) paramsBuilder.D, hmacKeySize);
+        return (wna) paramsBuilder.k();
     }
 
     @Override
